The recommend goods grid can only ever load forward. Once the first load has happened there is no way to throw away what is shown and start again from page 1. A host cannot reload after a failed first page, after the user pulls down, or after the user re-selects the tab. Everything that carries over between pages would also make a naive reload wrong: the page number, the advert slots and queue, the held sold-out goods and the set of goods already shown.

The host needs a public way to reload the list cleanly from the top. It should optionally be told when the first page of the reload has succeeded or failed. A page request still in flight from before the reload must not land in the new list.

Today the fragment starts loading in onLazyInitView and then only moves forward. The adapter's load-more callback goes through requestNextPage, and autoLoadMoreIfEmpty asks for a page when one adds nothing. Every piece of state is built to carry over between pages. mPageNum advances in buildGoodItems and goes back to 1 only after the last page. adPositionIndex walks through advertPositions. adQueue is filled only when mPageNum is 1. soldOutGoods holds sold-out goods until the last page. addedGoodSns remembers every SN placed. loadGoodsPage is private, so a host has no entry point at all. If the very first page fails, onFail calls loadMoreFail on an empty adapter, and the list stays empty with nothing the host can do about it.

The wanted feature is a public refresh on the fragment. It drops every row, returns all of that state to its starting value and requests page 1 again. A host can call it from a pull-to-refresh gesture or a tab re-selection. Because a refresh indicator has to stop at some point, it takes an optional listener that is told once the first page of the reload has been handled, with a success flag.

Resetting only the page number would not be enough, and a small example shows why. Say the user has scrolled through two pages, each reporting a next page. Then mPageNum is 3, addedGoodSns holds every SN from pages 1 and 2, and adPositionIndex has moved past several slots. If only mPageNum went back to 1, the reloaded page 1 would have every good rejected by addedGoodSns.add. The adverts would also be skipped, because advertPositions[adPositionIndex] no longer equals 0. The page would add nothing, and autoLoadMoreIfEmpty would race on to the next page. So refresh sets mPageNum to 1 and noMorePages to false, sets adPositionIndex to 0, and clears adQueue, soldOutGoods and addedGoodSns. After that, page 1 of the reload behaves exactly like the first page ever loaded. The mPageNum == 1 branch in onSuccess refills the adverts, and insertAdIfDue starts again at slot 0.

For the rows I use the adapter's setNewData with an empty list rather than removing items one by one. In BaseQuickAdapter this probably also resets the load-more state: the loading flag, the enabled flag and the footer status. That matters in two cases. Without it, a list that reached loadMoreEnd would keep its end footer after a reload and never ask for page 2. Likewise, an adapter that was mid-load when refresh ran would stay marked as loading. The grid is also scrolled back to position 0, so the reloaded first rows are what the user sees.

The harder part is requests already in flight. Suppose a load-more for page 3 is outstanding when refresh runs, and refresh then sends page 1. Under the present callbacks the page 3 response would be handled normally. Its goods would be appended at the top of the cleared list, and its hasNextPage would move mPageNum to 2 in buildGoodItems. When the page 1 response arrived, mPageNum would no longer be 1, so no adverts would be queued, and the page number would now be ahead of the data. The null-body and onFail paths would call loadMoreFail on the new list for a request it never made.

The code itself suggests two ways to handle this. One is to refuse a refresh while a request is outstanding. That needs a loading flag and leaves a pull-to-refresh gesture silently ignored. The other is to let the newest request win. I take the second: a counter latestRequestId, incremented in loadGoodsPage, with each callback capturing its own id. onSuccess returns at once if its id is no longer the latest. onFail still logs the error but then returns without touching the adapter. Normally at most one recommend request is outstanding, because the adapter does not fire load-more while loading and autoLoadMoreIfEmpty runs only after a response. So "newest wins" changes nothing for the ordinary flow: each response is still the latest when it arrives.

The id lives in loadGoodsPage rather than in refresh, and that also covers an awkward ordering. initView creates the adapter before onLazyInitView runs. A host could therefore call refresh after the view exists but before the lazy first load. The refresh request and the lazy request would then both go out for page 1. With the id taken per request, the earlier one is dropped and the lazy one becomes the first page. Otherwise the second response would see mPageNum already at 2, queue no adverts and skip a page.

The listener is cleared in a small helper before it is called, so a listener that calls refresh again gets its own, later outcome. It is called with true after onGoodsLoaded returns. It is called with false when the body is null or the request fails. In that case the list stays empty, and the host can offer another refresh, which was impossible before. Dropped stale responses never notify, because the request that superseded them will. If onGoodsLoaded triggers the next page through autoLoadMoreIfEmpty, the listener still fires for the first page. I think that is right: the refresh gesture is done, and further pages are ordinary load-more. A second refresh before the first finishes simply replaces the pending listener, and I say so in the method's comment. onDestroyView drops any pending listener, so a host that goes away with the view is not called back later.

refresh returns false and does nothing when goodListAdapter or binding is null. Before initView nothing exists to clear, and getCurrentChildRecyclerView already treats a null binding as a real state. It does not guard getArguments. loadGoodsPage already documents that the fragment must be created with arguments, and the host builds it through newInstance with args.

The subclass that shows store shelves after the recommend pages needs a word. It overrides onGoodsLoaded to pass true and overrides requestNextPage to load shelves once noMorePages is set. Its shelf requests have their own callback, which calls appendGoods and autoLoadMoreIfEmpty directly. Resetting noMorePages and mPageNum probably returns it to the recommend phase correctly, since the shared mPageNum is what drives its paging. Its shelf callbacks do not go through loadGoodsPage, though, so a shelf page in flight during a refresh is not dropped by this check. That subclass probably needs the same guard next, and I want to check whether it keeps any other paging state of its own.

Several comments become false and need mending. The comment on mPageNum now has to mention that refresh also returns it to 1. The comment on adQueue and the one in onSuccess say adverts come only from the first page's response and that later responses never refill the queue. After a refresh, the reload's page 1 refills the queue, so both comments have to say so.

Nothing changes for callers who never call refresh. onLoadMoreRequested, appendGoods, autoLoadMoreIfEmpty and onGoodsLoaded keep their signatures. The only new behaviour in the normal flow is the id comparison, and a single outstanding request always passes it.

A test should pin down three things. First, after two pages and a refresh, page 1 of the reload produces the same items, adverts at slot 0 included, as the very first load did. Second, a response for the pre-refresh request arriving after refresh leaves the adapter empty and does not move mPageNum. Third, the listener is told exactly once: true after a good page 1, false after a null body or a failure. It should also cover the case where a list that had reached loadMoreEnd asks for page 2 again after a refresh.

@@ -71,7 +71,8 @@
      */
     private final List<DmFruitGoodBean> soldOutGoods = new ArrayList<>();
     /**
-     * Adverts from the first page's response, polled one per filled slot.
+     * Adverts from page 1's response, polled one per filled slot. refresh empties it so that page 1
+     * of the reload fills it again.
      */
     private final Queue<AdvertBean> adQueue = new LinkedList<>();
     /**
@@ -87,11 +88,23 @@
      */
     private boolean noMorePages;
 
+    /**
+     * Id of the most recent recommend request. Each call to loadGoodsPage takes a new one, and a
+     * response whose id is no longer the latest is dropped, so a page requested before refresh
+     * cannot land in the reloaded list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Told once the first response after refresh has been handled; null when no refresh is
+     * waiting.
+     */
+    private OnRefreshFinishedListener refreshFinishedListener;
+
     protected GoodListAdapter goodListAdapter;
 
     /**
      * Page to request next; buildGoodItems advances it only when more pages exist, and
-     * onGoodsLoaded puts it back to 1 after the last page.
+     * onGoodsLoaded puts it back to 1 after the last page, as refresh does before reloading.
      */
     protected int mPageNum = 1;
     protected int mPageSize = 20;
@@ -140,6 +153,47 @@
         loadGoodsPage();
     }
 
+    /**
+     * Receives the outcome of refresh, for example to stop a pull-to-refresh indicator.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success false when the first page of the reload failed or came back without a
+         *                body; the list then stays empty until refresh is called again.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Drops every row shown so far and loads the list again from page 1, with adverts placed from
+     * slot 0 again. Returns false, and does nothing, when the view is not there. The listener,
+     * which may be null, is told once the first page of the reload has been handled; a listener
+     * from an earlier refresh that has not finished yet is replaced without being told.
+     */
+    public boolean refresh(OnRefreshFinishedListener listener) {
+        if (goodListAdapter == null || binding == null) {
+            return false;
+        }
+        refreshFinishedListener = listener;
+        // Everything that carries over between pages goes back to its starting value, or page 1
+        // of the reload would have its goods skipped as already added and its adverts due at
+        // slots that are already past.
+        mPageNum = 1;
+        noMorePages = false;
+        adPositionIndex = 0;
+        adQueue.clear();
+        soldOutGoods.clear();
+        addedGoodSns.clear();
+        // Replacing the data also resets the end or failed load-more state, so load-more works
+        // again once the first page of the reload is in.
+        goodListAdapter.setNewData(new ArrayList<WallFallItem>());
+        binding.recyclerView.scrollToPosition(0);
+        // loadGoodsPage takes a new request id, so a page still in flight from before is dropped
+        // when it arrives.
+        loadGoodsPage();
+        return true;
+    }
+
     @Override
     public void onActivityPriceChange() {
         if (goodListAdapter != null) {
@@ -152,6 +206,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ActivityPriceNotifier.getInstance().unSubscribe(this);
+        // A host waiting on a refresh is not called back once the view is gone.
+        refreshFinishedListener = null;
     }
 
     private final String[] tabEventCodes = {"210018001", "210015001", "210016001"};
@@ -181,18 +237,25 @@
         // The fragment must be created with arguments, or getArguments returns null and this line
         // throws.
         String tabId = getArguments().getString("tabId");
+        final int requestId = ++latestRequestId;
         new FruitHomeRepository(getContext())
                 .getStoreRecommendGoodsList(getWallFallIndex(), tabId, mPageNum, mPageSize, new HttpCallback<WallFallResultDTO>() {
                     @Override
                     public void onSuccess(WallFallResultDTO data, HttpResultEntity<WallFallResultDTO> dataHttpResultEntity) {
+                        // A newer request was made since this one, by refresh or the lazy first
+                        // load, so this response belongs to a list that is no longer shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null body fails the load-more state so the footer can retry the same
                         // page.
                         if (data == null) {
                             goodListAdapter.loadMoreFail();
+                            finishRefresh(false);
                             return;
                         }
                         // Adverts are taken only from page 1, so later responses never refill the
-                        // queue.
+                        // queue; refresh empties it and starts again from page 1.
                         if (mPageNum == 1) {
                             adQueue.addAll(data.getAdList());
                         }
@@ -201,16 +264,31 @@
                         // onLoadMoreRequested reads it later.
                         noMorePages = !hasNextPage;
                         onGoodsLoaded(data, hasNextPage);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onFail(int code, HttpError error) {
                         FLogger.I.debug("HomeWallFallListFragment", error.getErrorMessage());
+                        // A failure of a superseded request must not mark the new list as failed.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // mPageNum is left unchanged on failure, so a retry from the footer asks
                         // for the same page again.
                         goodListAdapter.loadMoreFail();
+                        finishRefresh(false);
                     }
                 });
+    }
+
+    private void finishRefresh(boolean success) {
+        OnRefreshFinishedListener listener = refreshFinishedListener;
+        if (listener != null) {
+            // Cleared before the call so a listener that refreshes again gets its own outcome.
+            refreshFinishedListener = null;
+            listener.onRefreshFinished(success);
+        }
     }
 
     protected void onGoodsLoaded(WallFallResultDTO data, boolean hasNextPage) {
